The app's self-shutdown after 20 minutes in the background runs on a separate watcher thread. That thread reads the started-activity count and the accumulated wait, both plain static fields that the main thread writes. Because of this, the watcher can miss or race a return to the foreground and kill an app the user has just reopened. The 20 minutes is also counted by adding up sleep steps instead of measuring real time since the app went to the background.

The wanted behaviour is:
- The background check never overlaps with activity callbacks.
- Reopening any activity reliably cancels the shutdown.
- The 20-minute limit is measured from the moment the app was backgrounded.

Today the callback keeps a static `activeCount` that `onActivityStarted` increments and `onActivityStopped` decrements. When the count reaches zero, `appGoBackground` creates a `CheckForeBackThread` and starts it. That thread loops while `activeCount == 0` and sleeps `INTERVAL_TIME` (10 minutes) per step. It adds each step to the static `hasWaitTime` and calls `exit()` once the total reaches twice the interval. A later `onActivityStarted` resets `hasWaitTime` to zero and interrupts the thread, and the thread returns from its `InterruptedException` handler.

The weakness is that two threads touch the same state with no synchronisation. `activeCount` and `hasWaitTime` are ordinary static fields. They are written on the main thread, where lifecycle callbacks arrive, and read on the watcher thread. Nothing guarantees the watcher sees the main thread's increment.

There is also a real window in the order of operations. Say the watcher has just returned from its second sleep and added the step, so `hasWaitTime` is 20 minutes. It then reads `activeCount` as zero. At that moment the user taps the launcher icon, and the main thread runs `onActivityStarted`. The increment and the interrupt arrive too late: `exit()` is already running on the watcher thread. It releases TCP and MQTT, closes every activity and kills a process the user is actively opening. The interrupt cannot stop it, because `exit()` does not sleep.

A second, smaller issue is how the time is measured. `hasWaitTime` counts completed sleep steps, not real time. Take a device that suspends shortly after the app is backgrounded and wakes briefly 30 wall-clock minutes later. The watcher may well have completed only one step at that point, because the clock that sleep uses probably does not advance while the device is suspended. `hasWaitTime` would then be 10 minutes and nothing happens, even though the app has been in the background for half an hour. Measuring with `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep, gives the intended meaning: 20 minutes since the app went to the background.

The code already suggests one fix: mark the fields `volatile` and keep the thread. That would make the writes visible, but it would not close the check-then-act window between reading `activeCount` and calling `exit()`. Closing that window with locks would mean holding a lock in the lifecycle callbacks while `exit()` tears down network managers, which is worse. The simpler and more robust choice is to stop using a second thread. All the lifecycle callbacks already run on the main looper. If the periodic check also runs there, through a `Handler` built on `Looper.getMainLooper()` and a single `Runnable`, then the started callback and the check are strictly serialised. Either the check runs entirely before the start, or `removeCallbacks` in `onActivityStarted` drops it before it can run. The check can never see zero and then act on a stale zero.

The new shape is as follows. `appGoBackground` records `backgroundSince = SystemClock.elapsedRealtime()`, clears any pending check and posts the check after `INTERVAL_TIME`. `onActivityStarted` increments the count, resets `backgroundSince` to zero and removes the pending check. `hasWaitTime`, the `checkThread` field and the `CheckForeBackThread` class all go away. They were private, so nothing outside depends on them, and no other file refers to this class by those names.

The check itself is a private method. It returns at once if `activeCount` is not zero; this is defensive, since a start would have removed the callback. Otherwise it computes `waited` as the elapsed real time since `backgroundSince`. If `waited` reaches `EXIT_TIME`, twice the interval, it calls `exit()`. If not, it reposts itself after the smaller of `INTERVAL_TIME` and the time that remains, so the check lands on the deadline rather than up to a full step past it.

Here is a concrete run. The app goes to the background at an elapsed time of 0. The first check fires at 600000 ms. `waited` is 600000, below 1200000, and the delay is min(600000, 600000), which is 600000. The second check sees 1200000 and exits. In normal use that gives the same 20 minutes as today.

For the suspended case, suppose the first check fires when the elapsed clock reads 1800000. The old code would have added one step and stopped at 10 minutes. The new check sees `waited` of 1800000, well past the limit, and exits right away.

Error handling needs care, because `exit()` now runs on the main thread. In the old thread, an exception thrown out of `exit()` was caught by the generic `catch (Exception e)`, printed, and the loop went round for another sleep. Such an exception could come, for example, from `TSmartTcp.release()`, which sits before the try block. On the main thread the same exception would crash the app instead. To keep the old outcome, the check wraps `exit()` in a try/catch that prints the stack trace. If `exit()` returns at all, which happens only when the kill was never reached, the check reposts itself after a full `INTERVAL_TIME`, as the old loop effectively did. `exit()` itself stays untouched: its release order, its `finally` block, the log text and the process kill are all the same.

Edge cases need some thought. `appGoBackground` removes any pending check before posting, so a quick sequence of stop, start and stop leaves exactly one check pending, never two. The count semantics do not change; in particular, `onActivityStopped` still triggers only on exactly zero. A new `EXIT_TIME` constant is derived from `INTERVAL_TIME`, so the threshold stays tied to the step. `backgroundSince` is static like the fields before it. Only the `Handler` and `Runnable` are per-instance, which matches the fact that the pending work, formerly `checkThread`, was already per-instance. The file header and the comment on the static fields describe the thread and the accumulated wait, so both need rewording to describe the timestamp and the main-thread check. The comments in `onActivityStarted` about interrupting the watcher also become false and are replaced.

New imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All are framework classes from the same `android.os` package the file already imports `Bundle` from.

A test should pin down several behaviours, probably using Robolectric's paused main looper so time can be advanced. After a stop that brings the count to zero, advancing 10 minutes must not exit, and advancing 20 must. A start at 19 minutes must cancel everything, so nothing fires at 20 or 30. A stop, start, stop sequence must leave a single pending check timed from the last stop. It is also worth checking that the stop-to-zero path posts a check at all. The exit path itself kills the process, so a test would more likely verify that the check reaches the exit decision than let it run for real.

@@ -1,16 +1,21 @@
 /*
  * Tracks how many activities are started to tell when the whole app has gone to the background,
  * and ends its own process if it stays there too long. onActivityStarted and onActivityStopped
- * keep a shared count of started activities. When that count drops to zero, a watcher thread is
- * launched, and the next start interrupts it and drops it. The watcher sleeps in 10-minute steps.
- * After two steps (20 minutes) with nothing started, it releases the TCP and MQTT resources,
- * closes the activities and kills the process.
+ * keep a shared count of started activities. When that count drops to zero, the moment is noted
+ * and a check is scheduled on the main thread, and the next start cancels it. The check runs in
+ * 10-minute steps, and once 20 minutes of real time have passed since the app went to the
+ * background with nothing started, it releases the TCP and MQTT resources, closes the activities
+ * and kills the process. Counting, scheduling and the check all run on the main thread, so no
+ * state is shared across threads.
  */
 package com.daltano.ember.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.daltano.ember.commom.utils.ActivityManager;
 import com.daltano.ember.data.mqtt.TBMqttManager;
@@ -24,26 +29,29 @@
 public class AppForeBackCheckCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Static, so the count and the elapsed wait are shared by every instance of this callback; the
-     * count only balances if each start is paired with a stop.
+     * Static, so the count and the moment the app went to the background are shared by every
+     * instance of this callback; the count only balances if each start is paired with a stop.
      */
     private static int activeCount = 0;
-    private static long hasWaitTime = 0;
+    private static long backgroundSince = 0;
     private final long INTERVAL_TIME = 10 * 60 * 1000;
-    private CheckForeBackThread checkThread = null;
+    private final long EXIT_TIME = INTERVAL_TIME * 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkBackground();
+        }
+    };
 
     @Override
     public void onActivityStarted(Activity activity) {
         activeCount++;
-        // Resetting the wait makes the 20-minute countdown start again from zero after any return
-        // to the foreground.
-        hasWaitTime = 0;
-        if (checkThread != null) {
-            // Interrupting wakes the watcher from its sleep, and its InterruptedException handler
-            // returns, which ends the thread.
-            checkThread.interrupt();
-            checkThread = null;
-        }
+        // Forgetting the background moment makes the 20-minute countdown start again from zero
+        // after any return to the foreground.
+        backgroundSince = 0;
+        // The check runs on this same thread, so dropping it here means no exit can follow a start.
+        mainHandler.removeCallbacks(checkRunnable);
     }
 
     @Override
@@ -84,8 +92,9 @@
     private void appGoBackground() {
         LogUtil.i("已置于后台！");
         //结束当前应用
-        checkThread = new CheckForeBackThread();
-        checkThread.start();
+        backgroundSince = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(checkRunnable);
+        mainHandler.postDelayed(checkRunnable, INTERVAL_TIME);
     }
 
     private void exit() {
@@ -107,26 +116,23 @@
     }
 
 
-    private class CheckForeBackThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (activeCount == 0) {
-                try {
-                    sleep(INTERVAL_TIME);
-                    hasWaitTime += INTERVAL_TIME;
-                    // With a 10-minute step, the first wake gives 10 minutes, which is below the
-                    // threshold, and the second gives 20, so exit runs only after two full sleeps
-                    // with no activity started.
-                    if (activeCount == 0 && hasWaitTime >= INTERVAL_TIME * 2) {
-                        exit();
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private void checkBackground() {
+        if (activeCount != 0) {
+            return;
+        }
+        // Measured on the elapsed-realtime clock, so time the device spends asleep counts too.
+        long waited = SystemClock.elapsedRealtime() - backgroundSince;
+        // Check again after the next step, or right at the deadline if less than a step remains.
+        long delay = Math.min(INTERVAL_TIME, EXIT_TIME - waited);
+        if (waited >= EXIT_TIME) {
+            try {
+                exit();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            // exit() only returns if releasing failed before the kill; try again after a step.
+            delay = INTERVAL_TIME;
         }
+        mainHandler.postDelayed(checkRunnable, delay);
     }
 }
